A debug request that parses but carries no command the breakpoint service recognises is not answered with the documented "failure". It breaks inside the service and the client gets a server error, with nothing useful logged. A body that yields no operation does get "failure", but silently, and some unreadable bodies are logged with no reason at all.

Every request with nothing to execute (blank body, no operation, no known command) should get the normal "failure" answer without touching breakpoint state, and the error log should say why. Valid requests and the response format must stay as they are.

The contract of this endpoint is simple: the client posts an operation and gets back either a result or the word held in `FAILURE`. The Javadoc on `executeCommand` promises a response whether success or failure. I want to find the requests for which that promise is broken and make them keep it, without disturbing anything a working client sees.

The clear break is in `processCommand`. It tests `operation` for null, then builds a `Request` and switches on `operation.getCommand()`. The case labels are bare names such as `SET_BREAKPOINT`, so the command is an enum, and a Java switch on a null enum throws `NullPointerException`. Nothing in front of the switch checks for that.

A null command is not exotic. A client can leave the command out, or send a name this version does not know. With JAXB's default handling, an enum value it cannot map is usually reported as a recoverable problem and the property is simply left null, so the unmarshalling succeeds. I infer that `Operation` behaves this way because the surrounding code catches `JAXBException`; how `APIUtilities.unmarshall` configures things still has to be checked. The omitted command is probably null either way.

The exception then escapes. The catch in `executeCommand` covers `JAXBException` only, so a `NullPointerException` passes it, the final result trace is skipped, and the container probably turns it into a generic server error. The client cannot tell a typo in a command from a broken server.

Take a well-formed body describing an operation whose command is PAUSE, which I assume is not a known name. Under the present lines `operation` is non-null, `getCommand()` gives null, and the switch throws. Under the new lines the null command is caught before `Request` is constructed, the body is logged with the reason "request names no known command", and the client receives "failure". A body with the command `SET_BREAKPOINT` passes both checks and reaches the same switch as before.

I put the check before `new Request(operation)` rather than just before the switch. I do not know that the `Request` constructor tolerates an operation without a command, and there is no point in building one for a request that is about to be refused. It also means the state manager is not even fetched, so a refused request cannot affect a debugging session.

Two alternatives suggest themselves. One is a default branch in the switch, but it would not help, since a null selector throws before any label is considered; the existing `SuppressWarnings` justification also says the missing default is deliberate, so I respect it. The other is widening the catch to `RuntimeException`. That would hide the symptom, but it would also swallow real defects in the state manager and report them as bad client input. An explicit check on the input says exactly what is wrong and leaves genuine faults visible.

The null `operation` case already returns `FAILURE`, but without a word in the error log. An operator looking at a refused request would find only the opening trace and the trace of the result, and only when tracing is on. Since it is the same kind of bad request, I let it be logged in the same way, with its own reason. The answer to the client does not change there.

A blank body deserves its own treatment too. Today it goes straight to the unmarshaller, which probably raises a `JAXBException` for an empty string, giving "failure" plus a parser message and a stack trace. What it does with a null string I would have to check. An example: a body of three spaces is now recognised before parsing, gives "failure" and logs "request body is blank", with no stack trace. I keep this decision inside the existing try block, so the opening trace and the final result trace still frame the request as they do for every other one.

The remaining gap is the reason for bodies that do fail to parse. The catch logs `e.getMessage()`, and a `JAXBException` built only around a linked exception has a null message, so the entry can say nothing about the cause. Its `toString()` includes the linked exception, so I fall back to that when the message is blank. When there is a message, exactly the same text is logged as now, and `printStackTrace()` stays for these cases.

With four places reporting the same thing, I want one small helper that writes the `INVALID_MSG` entry and returns `FAILURE`. It keeps the array in the present shape: the literal "executeCommand", the reason, then the request text. Keeping the first element constant matters because the message template presumably expects those three values in that order. For the helper to log the body, `processCommand` has to receive the request text as well; it is private, so its signature can grow without affecting anyone else. The public constants and the signature of `executeCommand` stay put.

I deliberately do not judge the content type. A missing header or one with a charset parameter is handed to `unmarshall` as it arrives, and I have no basis here for saying which values it accepts. Refusing something it handles today would break a rightful client. Nor do I validate details such as a toggle request without a breakpoint location; that probably belongs with the code that interprets `Request`.

Tests should run with debug mode on and post an operation with no command, then one with an unknown command name, expecting an ordinary response with "failure" and no exception. A null body, an empty one and a whitespace-only one should give the same. It is worth pinning that the error log receives a non-empty reason each time, including for a `JAXBException` without a message, and that a known command still reaches the state manager and returns its result. If the unknown name turns out to raise `JAXBException` in the JSON path, the answer is still "failure", only with the parser's reason.

@@ -23,12 +23,23 @@
  * The client must send the payload of the request in the body of a HTTP-POST
  * request.
  * 
+ * A request that carries nothing to execute, because its body is blank, it
+ * describes no operation, or it names no command known to this service, is
+ * answered with {@link #FAILURE} and leaves the breakpoint state untouched. The
+ * reason is written to the error log.
+ * 
  */
 @Path("/breakpoint")
 public class BreakpointRuntimeCommandImpl implements BreakpointRuntimeCommand {
 
 	public static final String SUCCESS = "success";
 	public static final String FAILURE = "failure";
+
+	// Reasons logged for requests that carry nothing to execute.
+	private static final String BLANK_BODY = "request body is blank";
+	private static final String NO_OPERATION = "request describes no operation";
+	private static final String NO_KNOWN_COMMAND = "request names no known command";
+
 	@Context
 	private ServletContext servletContext;
 
@@ -40,7 +51,8 @@
 	 * @param contentType --
 	 *            Content-type of the body of the request
 	 * 
-	 * @return a response whether success or failure
+	 * @return a response whether success or failure; a request that cannot be
+	 *         read, or that carries nothing to execute, is a failure
 	 */
 	@Override
 	@POST
@@ -60,11 +72,14 @@
 			if (SvcMgrUtil.getSvcMgr().willTrace(1024L)) 
 				SvcMgrUtil.getSvcMgr().trace("MESSAGE", "[DEBUG_REQUEST] - RESTful webservice /debug is hit.");
 
-			Operation requestObj = APIUtilities.unmarshall(requestMessage, Operation.class, contentType);
-			opResult = processCommand(requestObj);
+			if (isBlank(requestMessage)) {
+				opResult = rejectRequest(BLANK_BODY, requestMessage);
+			} else {
+				Operation requestObj = APIUtilities.unmarshall(requestMessage, Operation.class, contentType);
+				opResult = processCommand(requestObj, requestMessage);
+			}
 		} catch (JAXBException e) {
-			opResult = FAILURE;
-			SvcMgrUtil.getSvcMgr().error(CVPLogMessages.INVALID_MSG, new Object[] { "executeCommand", e.getMessage(), requestMessage });
+			opResult = rejectRequest(describeParseError(e), requestMessage);
 			e.printStackTrace();
 		}
 		if (SvcMgrUtil.getSvcMgr().willTrace(1024L)) 
@@ -78,15 +93,21 @@
 	 * 
 	 * @param operation
 	 *            requested operation
+	 * @param requestMessage
+	 *            body of the request, logged if the operation is rejected
 	 * @return a response whether success or failure
 	 */
 	@edu.umd.cs.findbugs.annotations.SuppressWarnings(value = "SF_SWITCH_NO_DEFAULT", justification = "No default handler by design.")
-	private String processCommand(Operation operation) {
+	private String processCommand(Operation operation, String requestMessage) {
 
 		String response = null;
 
 		if (operation == null)
-			return FAILURE;
+			return rejectRequest(NO_OPERATION, requestMessage);
+
+		// The command is null when the client omits it or sends an unknown name.
+		if (operation.getCommand() == null)
+			return rejectRequest(NO_KNOWN_COMMAND, requestMessage);
 
 		Request request = new Request(operation);
 		BreakpointStateManager resourceManager = BreakpointStateManager.getInstance();
@@ -123,4 +144,34 @@
 
 		return response;
 	}
+
+	/**
+	 * Logs why a request is not executed and returns the response for it.
+	 * 
+	 * @param reason
+	 *            why the request is rejected
+	 * @param requestMessage
+	 *            body of the request
+	 * @return always failure
+	 */
+	private String rejectRequest(String reason, String requestMessage) {
+		SvcMgrUtil.getSvcMgr().error(CVPLogMessages.INVALID_MSG, new Object[] { "executeCommand", reason, requestMessage });
+		return FAILURE;
+	}
+
+	/**
+	 * Describes a parse error. An exception that only wraps a linked exception
+	 * has no message of its own, but names the linked one in its string form.
+	 * 
+	 * @param e
+	 *            the parse error
+	 * @return the message of the exception, or its string form if it has none
+	 */
+	private String describeParseError(JAXBException e) {
+		return isBlank(e.getMessage()) ? e.toString() : e.getMessage();
+	}
+
+	private boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 }
